The intro pages keep auto-advancing after the screen is left, for example when the user switches apps or turns off the display. A pending resume after a swipe can also restart the timer in the background. Auto-advance should run only while the intro is visible.

Right now `viewpageSetting` builds the `nextPage` CountDownTimer and calls `start()` on it straight away. Apart from a drag, which cancels it only until `runnable` restarts it, nothing stops it until `onDestroy`, which cancels the timer and removes `runnable` from `handler`. While the activity is merely paused or stopped, `onTick` keeps firing every 2000 ms and keeps moving `binding.viewPager`. If the user dragged the pager just before leaving, the 5000 ms `runnable` is still queued. It fires in the background and starts the timer again. The user comes back to a page that was not the one they left, and the timer has been doing work nobody can see.

I want the timer tied to visibility rather than to the whole life of the activity. It should start in `onResume` and stop in `onPause`, and `onPause` also drops any pending `runnable`. That means the timer is only built in `viewpageSetting`, no longer started there. `onResume` always follows `onCreate`, so the first launch still starts auto-advance. Starting it in both places would risk two overlapping countdowns, so I keep a single start point. I leave `onDestroy` as it is. Its cleanup is harmless, and it still covers a path where the activity is torn down.

Edge cases. In `onResume` I also remove `runnable` before calling `start()`, so a restart queued by a late touch cannot fire a second `start()` on top of the one that just ran. The touch listener still cancels and reschedules the same way, and while the screen is visible nothing about swiping changes. The comment on `runnable` stays accurate, because it still calls `onFinish` and then `start`. A test should background the activity and check that `getCurrentItem()` does not change. It should then resume the activity and check that the pages move again.

Example: the user is on page 1 and leaves for about 6 seconds. Today `onTick` keeps running, so the pager may move on through 2 and 0 and end somewhere else. With the change it stays on page 1 until the user returns. Second example: the user swipes, then leaves within 5 seconds. Today `runnable` restarts the timer in the background. With the change `onPause` removes it, and `onResume` starts the timer once on return.

@@ -69,7 +69,8 @@
             public void onFinish() {
                 Log.d("AppLockLog", "onFinish: ");
             }
-        }.start();
+        };
+        // Started in onResume and stopped in onPause, so pages only move while visible.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -101,6 +102,22 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts auto-advance each time the intro becomes visible again.
+        handler.removeCallbacks(runnable);
+        nextPage.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops auto-advance and any pending restart while the intro is hidden.
+        nextPage.cancel();
+        handler.removeCallbacks(runnable);
+    }
+
 
     @Override
     public void onClick(View v) {
